The tips dialog has no click handling, so once a short message such as "时间不能为空" is on screen, it stays there until the user backs out of it or the calling screen closes it. For a passing notice that is clumsy, and every screen that wants it to go away by itself has to keep its own timer and stop it at the right moment. Let a screen ask for the dialog to close itself after a given number of milliseconds. This must be safe if the user or the screen closes it first. Screens that ask for nothing must see no difference.

The dialog takes its texts in the constructor, inflates its layout in `onCreate` and fills the views through `intiView`. Its header comment says plainly that there is no click handling. So nothing in the class itself ever ends the dialog: it goes away through the platform's usual cancelling, such as the back key, or because whoever created it calls `dismiss()`. For a box whose whole job is to state one or two lines, that leaves the most natural ending, going away after a moment, to every caller.

Several screens use it for exactly this sort of notice, for instance the title "提示" with the text "时间不能为空". A screen that wants such a notice to pass has to post its own delayed `dismiss()` and remember to cancel it. The cancelling is the part that is easily forgotten, and the dialog is better placed to do it, because it learns when its own window comes and goes.

I want this to be opt-in. The existing constructors are called from many places with three, four or five arguments, and another overload taking a number beside the `int theme` would be easy to misread: a `long` delay and a style resource differ only by type. A setter, `setAutoDismissDelay(long millis)`, keeps the constructors as they are and says at the call site what the number means. The field behind it starts at zero, and zero or less means no automatic closing, so a dialog on which nobody calls the setter never posts anything.

The next question is when the countdown begins. Starting it in `onCreate` looks tempting, since the views are prepared there, but a `Dialog` runs `onCreate` only once, before its first showing. A dialog that is kept in a field, dismissed and shown again would then close itself the first time and stay open the second. The window callbacks `onAttachedToWindow` and `onDetachedFromWindow` fit better, because they come in a pair for each showing.

The detach side matters even more. If the activity is finished while the dialog is still up, the platform tears the dialog's window down without going through `dismiss()`. A delayed `dismiss()` that fires afterwards can throw, because the view is no longer attached to the window manager. `onStop` would cover an ordinary dismissal but not that teardown, whereas detaching covers both. So I drop the pending task in `onDetachedFromWindow`, and the same line handles the user pressing back early.

Two inputs make the difference concrete. With the title "提示", the text "时间不能为空" and a wanted display time of 2000 ms, the present class has nowhere to put the 2000, and the box stays until something outside closes it. With the new setter given 2000 before `show()`, the task is posted when the window attaches and `dismiss()` runs about two seconds later. If the user presses back after 500 ms, the window detaches, the task is removed and nothing happens at the two-second mark. With no delay set, the value is 0, the `autoDismissMillis > 0` test fails, and the dialog stays open just as it does today.

The setter may also be called while the dialog is already up, and it should not be silently ignored then. I keep an `attached` flag, and one helper removes any pending task and posts a new one only if the window is attached and the delay is positive. Passing 3000 during display therefore restarts the count from that moment, and passing 0 cancels it. Before the first showing the flag is false, so the setter only stores the value. Because the helper always removes first, two countdowns can never overlap.

Closing goes through the ordinary `dismiss()`, so a dismiss listener that a caller has set still fires, which is what a caller chaining its next step would expect. The `Handler` is created with the dialog on the same thread; `Dialog` already needs a looper there, so this adds no new demand. The header comment should mention the option, since it is where a reader learns how the dialog behaves.

A test should pin down five things: with no delay the dialog is still showing after a long wait; with 2000 it is showing just before that time and gone after it; a second `show()` gets a full count of its own; an early dismissal leaves no task behind that could cut a later showing short; and setting 0 during display keeps it open. Finishing the activity before the delay runs out deserves a check on a device, since that teardown is the platform's doing.

@@ -1,13 +1,15 @@
 /*
  * Shows a title and one or two message lines in the dialog_add_ballteam_succeed layout, with no
  * click handling. The constructors store the texts, and onCreate fills the views when the dialog
- * is first shown.
+ * is first shown. If a delay is set, the dialog closes itself once it has been on screen that long;
+ * without one it stays open.
  */
 package com.garvalor.iamkicker.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,18 @@
     private TextView tvShowSecondLine;
     private TextView tvCancel;
     private TextView tvConfirm;
+
+    // Zero or less means that the dialog does not close itself.
+    private long autoDismissMillis;
+    private boolean attached;
+
+    private final Handler autoDismissHandler = new Handler();
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public TipsDialogNoButton(Activity context, String title, String text, int theme) {
         super(context, theme);
@@ -50,11 +64,43 @@
         this.showText2 = text2;
     }
 
+    /**
+     * Makes the dialog close itself after the given time on screen, counted anew for each showing.
+     * If the dialog is already on screen, the count restarts now. Zero or less turns this off.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissMillis = millis;
+        restartAutoDismiss();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_add_ballteam_succeed);
         intiView();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        restartAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the window goes away with its activity, where a late dismiss() could
+        // throw.
+        attached = false;
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
+    private void restartAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (attached && autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 
     private void intiView() {
